The login icons only follow the agreement checkbox when the checkbox itself is tapped. If Android restores the screen after a rotation or process restart, the checkbox can come back checked while the icons still show their layout images. The icons should always match the checkbox state.

The icon swap sits only in the `R.id.loginchoice_agreement_cb` branch of `onClick`. There it sets `phoneImg` and `wxImg` to either the coloured or the greyed drawables, based on `isAgreement`. Nothing else ever touches those two images. The checkbox, though, is a standard `CheckBox`, and Android saves and restores its checked state when the activity is recreated. The images are not restored that way; they are re-inflated from the layout. So when a user checks the box and rotates the device, `agreementCb.isChecked()` returns true. The login taps are enabled, but the icons show whatever the layout declares, probably the greyed ones. The reverse mismatch is also possible. The screen then says "enabled" while the buttons do nothing.

To fix this, I want a single place that derives the icons from the checkbox state, and I want it called both on click and when the screen becomes visible. Doing it in `onCreate` right after `ButterKnife.bind` is not enough. View state is restored in `onRestoreInstanceState`, which runs after `onCreate` but before `onResume`. `onResume` already resets `tagCheck`, so it is the natural spot to resync. Switching to a checked-change listener would also work, but it would spread the logic across two mechanisms next to the existing `@OnClick` binding. A small helper called from both places keeps the style of the class.

The click branch keeps its behaviour. It still reads the new state, updates the icons, and writes the same state back with `setChecked`, so its existing comment stays true. In `onResume` the resync happens before the stored-login check. If that check launches `ACT_Main` and finishes, updating two images first is harmless. A test should recreate the activity with the box checked and assert that `phoneImg` shows `phone_icon` and `wxImg` shows `weixin_icon`. It should also confirm that an unchecked restore shows `unphone_icon` and `unweixin_icon`.

Example: the box is checked, then the device rotates. Today the checkbox is restored as checked, but the images come from the layout. With the change, `onResume` sees `isChecked()` true and sets `phone_icon` and `weixin_icon`. A plain tap that unchecks the box still gives `unphone_icon` and `unweixin_icon`, as before.

@@ -85,13 +85,7 @@
                 }
                 break;
             case R.id.loginchoice_agreement_cb://验证协议选中状态
-                if (isAgreement) {
-                    phoneImg.setImageResource(R.drawable.phone_icon);
-                    wxImg.setImageResource(R.drawable.weixin_icon);
-                } else {
-                    phoneImg.setImageResource(R.drawable.unphone_icon);
-                    wxImg.setImageResource(R.drawable.unweixin_icon);
-                }
+                updateLoginIcons(isAgreement);
                 // Writes back the state just read, so the checkbox is unchanged and only the icons
                 // follow it.
                 agreementCb.setChecked(isAgreement);
@@ -104,10 +98,26 @@
 
 
 
+    /**
+     * Shows the enabled or greyed login icons to match the agreement checkbox.
+     */
+    private void updateLoginIcons(boolean isAgreement) {
+        if (isAgreement) {
+            phoneImg.setImageResource(R.drawable.phone_icon);
+            wxImg.setImageResource(R.drawable.weixin_icon);
+        } else {
+            phoneImg.setImageResource(R.drawable.unphone_icon);
+            wxImg.setImageResource(R.drawable.unweixin_icon);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         tagCheck = false;
+        // The checkbox state may have been restored by the system after onCreate, so the icons
+        // are resynced here rather than only on click.
+        updateLoginIcons(agreementCb.isChecked());
         // Any stored login result, whether on first show or on returning from another screen,
         // opens ACT_Main and closes this screen.
         LoginResultEntity entity = YJPreference.getInstance().getLoginResult();
